The attachments screen looks the same while its list is still on the way as it does when there are no attachments: a fixed title over a blank area. A user cannot tell whether to wait or whether there is nothing to see. Show a progress indicator above the list if the first list takes noticeably long, without flashing it on a quick load or when attachments are already on display. Once a list has arrived, put its size after the title, as in "Attachments (3)", with "(0)" for none, and keep that number current as attachments change.

At present the screen sets its toolbar title once, from `R.string.footer_attachments`, attaches the adapter and starts collecting `viewModel.attachments`. Each list that arrives goes straight to `adapter.submitList(attachments)` and nothing else happens. The collector is the only place that knows a list has come in, and it keeps that knowledge to itself. Before the first list the area is blank, and after an empty first list it is just as blank, under the same title.

The need is therefore for two signals, one for waiting and one for having an answer. The title can carry the second, because `setToolbarTitle` already takes the string this screen gives it. If the English title is "Attachments", a list of three gives "Attachments" under the present lines and "Attachments (3)" under the new ones. An empty list gives "Attachments" today and "Attachments (0)" afterwards. I leave the first title call as it is, so a title without a number means that no list has arrived for this view. A written empty message inside the list area would be friendlier, but it needs a new translated string, whereas a number after the existing title needs none. I format it with `%d` through `format`, so the digits follow the default locale.

For waiting I use a `ProgressBar` created in code and placed first in the layout, with `View.GONE` as its starting state so that it takes no space. Showing it at once would make a fast load flicker, so a small coroutine waits 300 ms before making it visible, and the collector cancels that coroutine when a list comes. If the first list arrives after 50 ms, the bar never appears. If it arrives after 800 ms, the bar is up from about 300 ms until the list is in. Both coroutines run on the view's `lifecycleScope`, which uses the main thread, so once the collector has cancelled the wait it cannot wake up later and turn the bar back on.

Coming back to the screen needs its own rule. The adapter can still hold the previous list when a new view is built, and a progress bar above rows that are already there would be wrong. So the wait only starts when `adapter.itemCount` is 0. An adapter that is empty because the last known list was empty does wait again, which is right, since the new view has not had an answer yet. The title stays plain in either case until the flow emits for this view.

Every later list passes through the same few statements. Cancelling a finished job and hiding a hidden view are both harmless, so I need no flag for the first emission, and going from three attachments to two moves the title from "(3)" to "(2)". The count comes from the list itself and not from the adapter, because the adapter probably computes differences in the background and could still report the old number right after `submitList`.

Some things still have to be checked outside this code. If `viewModel.attachments` starts with a placeholder empty list, "(0)" would show briefly before the real number, and the flow would be the place to settle that. The layout root is probably vertical; in a horizontal one the bar would sit beside the list. I also take it that opening another screen replaces this one and so destroys its view. If a screen were stacked on top instead, a late list could overwrite that screen's title.

A test should drive the flow by hand with a controlled clock. It should pin a plain title and a hidden bar before 300 ms, a visible bar after that with no list, and a hidden bar with "(0)" once an empty list arrives. It should also cover a list that arrives early and never shows the bar, a second list that changes the number, and a rebuilt view whose adapter already has rows.

@@ -2,10 +2,12 @@
 
 import C5.AttachmentBinding
 import G5.AttachmentsAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import c1.Extensions
@@ -13,6 +15,7 @@
 import com.pp.checklist.ui.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import z5.AlarmRepository
@@ -52,12 +55,48 @@
         val binding = this.binding!!
         binding.recyclerView.adapter = adapter
 
+        // The adapter outlives the view, so on a return to this screen it may still hold the last
+        // list. Only an empty adapter has to wait, and a quick load never shows the progress bar.
+        val progressBar = addProgressBar(view as LinearLayout)
+        val loading = viewLifecycleOwner.lifecycleScope.launch {
+            if (adapter.itemCount == 0) {
+                delay(PROGRESS_DELAY_MS)
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // collectLatest drops work for a list once a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.attachments.collectLatest { attachments ->
+                loading.cancel()
+                progressBar.visibility = View.GONE
                 adapter.submitList(attachments)
+                showCount(attachments.size)
             }
         }
     }
+
+    // The bar sits above the list and takes no space while it is hidden.
+    private fun addProgressBar(layout: LinearLayout): ProgressBar {
+        val progressBar = ProgressBar(layout.context)
+        progressBar.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(progressBar, 0, params)
+        return progressBar
+    }
+
+    // Called only once a list has arrived, so "(0)" means that there are no attachments.
+    private fun showCount(count: Int) {
+        val title = getString(R.string.footer_attachments)
+        (activity as MainActivity).setToolbarTitle("%s (%d)".format(title, count))
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
